Tapping the "forgot password" link on the registration form is only safe at the right moment. If the presenter has no activity yet, the tap crashes the app. If its activity is already closing or destroyed, the tap still asks that activity to change step. If a submission is running, the tap takes the user off the form while the outcome is pending.

A tap in any of these situations should do nothing: no crash, no change of step, and nothing replayed later. In every other case the link must keep opening the password reminder step as it does today.

The link handler today is two statements. It casts the presenter, takes its `viewPresenter` field and calls `showScreen(RegistrationStep.PASSWORD_REMINDER)` on whatever is there. The comment above it admits the weak spot: the activity "must be set before the link can be clicked". Nothing in the handler enforces that, so a tap at the wrong moment is invalid input that goes straight through.

There are three wrong moments. The first is a presenter without an activity, where the field is null and the call throws. The second is an activity that is still referenced but is finishing or has been destroyed, for instance around a rotation. Asking it for a new step is pointless at best, and if `showScreen` swaps fragments, which is probable but not something I rely on, it may well throw. The third is a running submission: the handler never looks at `submitting`, so the user can be moved to the reminder step while the result of the login is still on its way.

Two taps show the difference. With `viewPresenter` null and `submitting` false, the present code ends in a NullPointerException at the `showScreen` call; the new code finds no usable activity and returns. With a live activity and `submitting` true, the present code shows `PASSWORD_REMINDER`; the new code returns before it even reads the activity. With a live activity and `submitting` false, both make the same `showScreen` call with the same step.

I considered holding the tap and acting on it once the obstacle is gone, and decided against it. When a submission succeeds the user is probably taken onward, and a reminder step popping up after that would be plainly wrong. For a missing activity, this class has no signal telling it that one has arrived. Dropping the tap is predictable, and the link stays in place for another try. The method also stays `void` with the same name, because the entry fragment simply calls `onLinkClicked()` and should not need to care.

For the submission check I read this view model's own `submitting` field instead of reaching into the presenter again. It is the value the form itself is bound to, so the link refuses exactly when the form says it is busy. That makes the initial copy in the constructor matter more than before: a view model created in the middle of a submission must already hold true, before any change notification arrives. The code does copy it there, so only the comment needs to record that the handler now depends on it.

The activity check goes into a small private helper that takes a plain `Activity`, which needs one import. It answers false for null, and otherwise asks both `isFinishing()` and `isDestroyed()`. Both are needed, since an activity torn down for a configuration change is destroyed without having been finished. A try/catch around `showScreen` would be shorter, but it would also hide genuine faults inside that call, so I rule it out.

One consequence deserves a check: if the presenter ever left `submitting` at true after a failure, the link would now stay dead as well. The form would already look stuck in that state, so the fault would belong to the presenter, but it is worth confirming that every failure path resets the flag. The comments that describe the handler have to change too, as they currently state an assumption or an unconditional navigation.

Tests should pin down each refusal separately: null activity, finishing activity, destroyed but not finishing activity, and `submitting` true with a healthy activity, each with no exception and no `showScreen` call. One more should build the view model from a presenter that is already submitting and tap at once. Finally, a tap after `submitting` returns to false should call `showScreen` exactly once with `PASSWORD_REMINDER`, which proves both that the normal route is intact and that the dropped tap was not stored.

@@ -3,10 +3,12 @@
  * RegistrationPresenter. The constructor registers an ObservableMirror for each presenter field
  * through InteropUtils.observeBindingLazy, then copies the presenter's current values once. Values
  * flow one way only, from presenter to view model. The link handler sends navigation back through
- * the presenter's activity.
+ * the presenter's activity; it drops the tap while a submission is running or while that activity
+ * cannot show another step.
  */
 package registration.ui;
 
+import android.app.Activity;
 import android.app.Application;
 
 import androidx.databinding.ObservableBoolean;
@@ -49,7 +51,8 @@
         InteropUtils.observeBindingLazy(viewPresenter.submitting, new ObservableMirror(this, 2));
         InteropUtils.observeBindingLazy(viewPresenter.facebookError, new ObservableMirror(this, 3));
         // Seeds the fields with the presenter's current values, so they match the presenter from
-        // construction on rather than starting empty.
+        // construction on rather than starting empty. onLinkClicked relies on this for submitting:
+        // a view model built during a submission must refuse the link before any change arrives.
         submitting.set(viewPresenter.submitting.get());
         facebookError.set(viewPresenter.facebookError.get());
         emailError.set(viewPresenter.emailError.get());
@@ -58,12 +61,30 @@
 
     /**
      * The "forgot password" link of the form (field_account_password): shows the password
-     * reminder step.
+     * reminder step. A tap that comes while a submission is running, or while the presenter has no
+     * activity that can show a step, is dropped and not replayed later; the user can tap again.
      */
     public final void onLinkClicked() {
-        // Reads the presenter's viewPresenter field directly, so the presenter's activity must be
-        // set before the link can be clicked.
+        // The outcome of a running submission is still pending, so the form is not left under it.
+        if (submitting.get()) {
+            return;
+        }
+        // Reads the presenter's viewPresenter field directly; it may be unset or out of date.
         registration.RegistrationBaseActivity view = ((RegistrationPresenter) this.presenter).viewPresenter;
+        if (!canShowStep(view)) {
+            return;
+        }
         view.showScreen(RegistrationStep.PASSWORD_REMINDER);
     }
+
+    /**
+     * Tells whether the activity is there and still able to move to another step.
+     */
+    private static boolean canShowStep(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // Both checks are needed: a configuration change destroys an activity without finishing it.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
